Replying under a comment gives the user almost no feedback. While the reply is being posted, the send button can be tapped again and posts the same reply twice. After a successful post the text stays in the box and the keyboard stays open. A reply of only spaces is accepted and posted. When the post fails, the error toast contains a typo and reads "网格故障" instead of "网络故障".

The reply box should behave the way users expect from a chat-style input: a blank reply is refused, the box shows that a reply is on its way and cannot be resent meanwhile, the box empties with a short confirmation on success, and the typed text stays for another try on failure.

The reply box has two parts: the `comment_edit` field and the `send` text view. Tapping send calls `onClick`, which checks the text and then calls `comment_reply`. That method builds the POST and sends it with an xUtils `HttpUtils`. In the callback, `onStart` is empty. `onSuccess` parses the response, reloads the reply list through `initData`, and stores the result. `onFailure` shows a toast and redraws the list with `fillList`. Nothing in this path changes the edit box or the send button, and that is the source of most problems in the task.

The first problem is the empty check. The condition is `commentStr.equals("")`, and the comment above it admits that whitespace-only text is not treated as empty. If the user types three spaces, `"   ".equals("")` is false and the request goes out with `content` set to three spaces. Trimming before the comparison fixes this: `"   ".trim()` is `""`, so the toast "评论内容不能为空" appears and nothing is posted. In that case I also empty the box, so the stray spaces do not sit there invisibly. I do not trim text that passes the check. A reply like "  加油" is still sent exactly as typed, so the server receives the same content it does today.

The second problem is that `comment_reply` ignores its own argument and reads `comment_edit` again when it fills `content`. The javadoc describes this. At the moment the two reads happen back to back, so the value is the same. But the text that passed the check and the text that is posted should plainly be the same value, so I pass `commentStr` from `onClick` and use the parameter for `content`. For any input that passes the check, the posted text is identical to today's, so nobody outside this class notices. I rewrite the javadoc to match.

The third problem is double posting. Between the tap and the server's answer, the send button stays live. A second tap runs `comment_reply` again and posts the same reply twice. Once `onSuccess` runs, `initData` reloads the list, so both copies would show up under the comment. The simplest guard the view itself offers is `send.setEnabled(false)` in `onStart`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is never reached while the request runs. I re-enable the button in both `onSuccess` and `onFailure`, the two ends of the request. I prefer this to a boolean flag in the activity because it also shows the user that the button is busy.

To make the busy state visible, I change the button's label while the request runs. I do not want to hard-code the idle label in Java, because it comes from the layout. So `comment_reply` reads `send.getText()` into a final local before sending, `onStart` sets "发送中", and both end callbacks put the saved label back. The local must be final because the anonymous `RequestCallBack` captures it. The local `String string` variables inside the callbacks shadow the method parameter. That is legal in an anonymous class, and those callbacks never read the parameter.

The keyboard also stays open after a tap on send. The same two-line `InputMethodManager` call already exists in the list's scroll listener. I move it into a small private helper that hides the keyboard opened by `comment_edit`. The scroll listener calls the helper in place of its inline copy, and `onStart` calls it too, so the keyboard goes down as soon as the reply starts sending. The scroll listener behaves exactly as before: on every state change it still clears focus for a touch scroll, then hides the keyboard with the same window token and flags.

On success, the box is emptied with `setText("")` and loses focus. A short toast, "回复成功", confirms the post, and then `initData` reloads the list as it does today. I keep the order so that the reload still follows the UI reset. The `SharePrefUtil.saveString` call after it stays unchanged, since the stored data has nothing to do with this task. `onSuccess` fires for any HTTP success, whatever the server body says. That is how the present code already treats a success, and judging the `And_reply` content is outside a UI change.

On failure, the typed text is deliberately left in the box. The user tapped send and the post did not go through, so wiping their words would be the worst outcome. The button is re-enabled with its label restored, so one tap retries. The toast text currently reads "网格故障，请稍后再试". "网格" means grid, not network, so I correct it to "网络故障，请稍后再试" and leave the length constant and the rest of the failure path alone: the cached read, the `And_reply` parse and the `fillList` redraw.

Two examples. Today, typing "支持" and tapping send twice quickly posts "支持" twice, and "支持" is still in the box afterwards with the keyboard up. With the change, the first tap disables the button and shows "发送中", and the keyboard goes down. The second tap does nothing. When the answer comes back, the box is empty, the label is back to what the layout gave it, "回复成功" appears, and the list reloads once. If the network drops instead, the user sees "网络故障，请稍后再试", the box still holds "支持", and the button works again.

I considered doing the reset in `initData` or `fillList`, since the list reloads after a reply anyway. But those also run on first load and on the cached-data fallback, where emptying the box or re-enabling the button would be wrong or meaningless. The state belongs to the reply request, so it lives in that request's callbacks. I also did not add a separate in-flight flag, because the disabled state of the view already carries that information and shows it to the user.

The send button is also live when the login dialog is up, because `initView` runs before the login check. The dialog cannot be cancelled by touching outside it, and both of its buttons finish the activity, so that path needs nothing here. Nothing outside this class reads `send`, `comment_edit` or `comment_reply`. `CommentActivity` only starts the activity, and the debate test opens a row to get an instance, so neither is affected.

A test should pin down four things. First, a box of only spaces produces no request and ends up empty. Second, while a reply is in flight the send view is disabled and labelled "发送中". Third, after a successful reply the box is empty and the send view is enabled with its original label. Fourth, after a failed reply the typed text is still in the box, the send view is enabled again, and the toast reads "网络故障，请稍后再试".

@@ -130,8 +130,7 @@
 				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					comment_edit.clearFocus();
 				}
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
+				hideKeyboard();
 			}
 
 			@Override
@@ -155,12 +154,13 @@
 			break;
 		case R.id.tz_activity_comment_latest_details_comment_edit_send:
 			String commentStr = comment_edit.getText().toString();
-			// Whitespace-only text is not treated as empty and is still sent.
-			if (commentStr == null || commentStr.equals("")) {
+			// Whitespace-only text counts as empty: it is not sent, and the blank box is emptied.
+			if (commentStr == null || commentStr.trim().equals("")) {
+				comment_edit.setText("");
 				showToast("评论内容不能为空", Toast.LENGTH_LONG);
 				return;
 			}
-			comment_reply(comment_edit.getText().toString());
+			comment_reply(commentStr);
 			break;
 
 		default:
@@ -169,8 +169,10 @@
 	}
 
 	/**
-	 * The content sent is read from comment_edit again when the request is built, so it reflects
-	 * the box at call time.
+	 * Sends the given text, which has already passed the empty check in onClick, as the reply
+	 * content. While the request runs the send button is disabled and shows a sending label, and
+	 * the keyboard is hidden. On success the box is emptied; on failure the text stays so the
+	 * reply can be sent again. Either way the button gets its own label back.
 	 */
 	private void comment_reply(String string) {
 		RequestParams params = new RequestParams();
@@ -178,14 +180,20 @@
 		params.addBodyParameter("referrer_id", referrer_id);
 		params.addBodyParameter("tweet_id", tweet_id);
 		params.addBodyParameter("device", "android");
-		params.addBodyParameter("content", comment_edit.getText().toString());
+		params.addBodyParameter("content", string);
+		// The button's own label is kept, so it can be put back when the request ends.
+		final CharSequence sendLabel = send.getText();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://mt2.api.example/comment/reply", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-
+						// The button stays disabled until the request ends, so a second tap
+						// cannot post the same reply twice.
+						send.setEnabled(false);
+						send.setText("发送中");
+						hideKeyboard();
 					}
 
 					@Override
@@ -211,6 +219,13 @@
 									string, And_reply.class);
 							Log.i("myComment_Latest", String.valueOf(commentList));
 						}
+						// The reply is posted, so the box is emptied and the button works again.
+						comment_edit.setText("");
+						comment_edit.clearFocus();
+						send.setText(sendLabel);
+						send.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "回复成功",
+								Toast.LENGTH_SHORT).show();
 						// 回复成功后直接重新加载回复列表
 						initData();
 						SharePrefUtil.saveString(CommentDetailsActivity.this,
@@ -233,7 +248,11 @@
 							And_reply and_reply = gson.fromJson(string,
 									And_reply.class);
 						}
-						Toast.makeText(getApplicationContext(), "网格故障，请稍后再试",
+						// The typed text stays in the box and the button works again, so the
+						// same reply can be sent once more with a single tap.
+						send.setText(sendLabel);
+						send.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "网络故障，请稍后再试",
 								Toast.LENGTH_LONG).show();
 
 						// Redraws the list from whatever commentList already holds.
@@ -340,6 +359,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard that comment_edit opened, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(comment_edit.getWindowToken(), 0);
 	}
 
 	public void showLogin(Context context, String content) {
